When the AR core object has no usable invoke method, registering a detector with arguments, or as an object, does nothing and callers get no sign of it. Let callers find out beforehand whether those registrations can reach the core, so they can choose the plain class-and-method registration instead.

getInstance stores the core object first and only then looks up its invoke method. If that lookup throws, the exception is printed, instance is already set and invokeMethod stays null. The caller receives a manager that looks healthy, but the overload taking an argument map checks invokeMethod, skips the call and returns normally. The object overload probably behaves the same way, as the comment beside the lookup speaks of the reflective overloads together. invokeMethod is private, so nothing outside can tell this state from a working one.

I want a public static query, supportsExtendedRegistration, that answers from the two fields already held. It calls getInstance itself, so asking before anything else has created the manager gives a real answer instead of a misleading false. Changing the register methods to return a boolean would alter signatures that other code may be compiled against, and throwing from them would break callers who rely on the silent return. Falling back automatically to the two-string registration would drop the caller's arguments unseen, so that choice belongs to the caller.

Take a core object without invoke and a call registering "Detector", "onResult" and a map. Today it returns normally and registers nothing. That stays so, but the query now gives false while getInstance is non-null, which tells the caller that the two-string form is the one to try. With invoke found, the query gives true. With no core at all, getInstance returns null and the query gives false, so a caller wanting the fallback must also check that the instance exists.

True only means the reflective call can be attempted: a failure inside it is still just printed, and the comment in the map overload should say so. getInstance takes no lock, so a query racing with the first creation on another thread could briefly see false; I leave that as it is. A test should pin down the three states: no core, core without invoke, core with invoke.

@@ -32,13 +32,23 @@
             try {
                 instance = CoreFactory.getARManager();
                 // If this lookup throws, instance is already set but invokeMethod stays null, so
-                // the reflective overloads then register nothing.
+                // the reflective overloads then register nothing. supportsExtendedRegistration
+                // lets callers detect this.
                 invokeMethod = ReflectionUtil.getMethod(instance.getClass(), "invoke");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return instance;
+    }
+
+    /**
+     * 核心是否支持带参数注册和按对象注册（必要时先创建实例）。
+     * 返回 false 且 getInstance() 非空时，可改用 registerARDetector(className, methodName)
+     */
+    public static boolean supportsExtendedRegistration() {
+        // getInstance runs first, because it is what sets invokeMethod.
+        return getInstance() != null && invokeMethod != null;
     }
 
     /**
@@ -60,7 +70,8 @@
         }
         try {
             // Failures are only printed, so callers never learn whether a registration took
-            // effect.
+            // effect. supportsExtendedRegistration only tells whether the call can be
+            // attempted, not whether it succeeds.
             if (invokeMethod != null)
                 PrivacyApi.invoke(invokeMethod, instance, 2, new Object[]{className, methodName, args});
         } catch (RuntimeException e) {
